A request that fails on the recommendation timeline loses the reader's place. If loading more fails, the next attempt asks for the page after the failed one, so one page of posts is silently skipped. If a refresh fails, loading more stops working until some later refresh succeeds, although the old posts can still be on screen. A request that gets no "#200" answer, or is replaced by a newer one, should leave paging as it was: the same page is asked for again, and loading more stays available after a failed refresh. Successful requests should page as they do today.

The paging state is moved when a request starts, not when it is answered. onLoadMore does pageIndex++ before startDownloadTask, and refreshData sets moreData and pageIndex to 0 before the same call. The task then zeroes both cursors when pageIndex is 0, again before anything has come back. When the request goes well this is harmless, because the "#200" branch writes fresh values. When it does not, none of these lines puts the earlier values back.

Take a reader with pageIndex 2, moreData 1 and cursors 840 and 512. They reach the end of the list and the request throws. Today pageIndex is already 3 while the cursors are still 840 and 512, so the next attempt sends page 4 with the cursors that belonged to page 3, and page 3 is never asked for again. With the new lines the failed task asked for page 3 but pageIndex is still 2, so the next attempt sends page 3 with 840 and 512 once more.

The refresh case starts from the same values. Today a failed refresh leaves moreData 0, pageIndex 0 and both cursors 0. The check in onLoadMore requires moreData to be 1, so loading more is dead until a refresh gets through. With the new lines the four values remain 1, 2, 840 and 512, and the reader can go on from where they were. The moreData test in onPostExecute, which probably decides the footer, also sees 1 instead of 0 in that case.

The smallest repair would be to decrement pageIndex on failure, but that covers only loading more. A refresh would need a saved copy of four values, and a copy taken while another request is pending could itself be half changed. I prefer to keep the shared fields as the state of the last answered page and let each task carry its own page and its own candidate values. requestPage says what to ask for, the task reads it when it is constructed, and onPostExecute takes the candidates over only if the page was answered. Failure then needs no undo step at all.

Writing the fields in onPostExecute also settles the replaced request. Today a task writes moreData and the cursors from doInBackground, so an old load-more that finishes late can still change them after a refresh has begun. DownloadTask is probably an AsyncTask, whose onPostExecute is not called after cancel, so a replaced task never reaches the takeover. That base class should be checked, since this point rests on it.

One detail must not shift: a "#200" answer with an empty next. Today a refresh answered that way ends with moreData 0 and cursors 0, while a load-more keeps its old values and still counts the page. The candidates therefore start at 0 for page 0 and at the current values otherwise, and the answered flag is set for any "#200" whether or not next is filled. It is set after Integer.parseInt, so a malformed next counts as a failure and the page is asked for again. A null result still throws at result.getResult() as it does now.

Leaving moreData at 1 during a refresh does not open the door to a load-more running alongside it, because refreshData still sets isRefresh and onLoadMore still checks it. The public startDownloadTask keeps its signature and still uses the page last asked for. The comments on the cursors, in both entry methods and at the top of the file describe the old timing, so they have to change too. What I cannot settle from this logic is whether GroupReq touches the cached posts when a first page fails; that still has to be checked, though it probably does not.

The existing test already drives loading more through onLastItemVisible, which suits this well. A test should fail page 1 once, trigger the last row again and expect page 1 with the same cursors, not page 2. A second should load a page, fail a refresh and expect the next load-more to continue with the following page. A third should answer a refresh with "#200" and an empty next, and expect no further request from the last row.

@@ -4,7 +4,7 @@
  * cached posts and header counts from CommonService, and loadDataToView shows them. A
  * DownloadTracksTask requests pages through GroupReq and hands the result code to ResultHandler
  * with tracksHandler as the target. TracksHandler reacts to message codes, and codes 6 and 458
- * re-read the cache and redraw. isRefresh, moreData and pageIndex are shared by the pull listener,
+ * re-read the cache and redraw. isRefresh, requestPage, moreData and pageIndex link the pull listener,
  * the last-item listener and the task to control paging. A receiver registered in onCreate and
  * removed in onDestroy triggers refreshes and header updates.
  */
@@ -89,11 +89,17 @@
 	private HomeChatService homeChatService;
 
 	/**
-	 * Paging cursors taken from the last "#200" response and sent with the next request; both are
-	 * reset to 0 whenever pageIndex is 0.
+	 * Paging cursors, updated when a page is answered with "#200" and sent with the next load-more
+	 * request; a first-page request sends 0 for both instead.
 	 */
 	private long lastEditRecommendID;
 	private long lastFriendRecommendID;
+
+	/**
+	 * Page that the next task asks for. pageIndex follows it only when that page is answered, so a
+	 * failed request leaves pageIndex, moreData and the cursors as they were.
+	 */
+	private int requestPage = 0;// 请求的页码
 
 	private ViewFlow mViewFlow;// 广告工具
 	private TextView tvPKTitle;
@@ -342,11 +348,10 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// With pageIndex 0 the task clears both cursors; moreData 0 blocks load-more until the
-		// first page answers.
+		// The task asks for page 0 with both cursors at 0. isRefresh blocks load-more meanwhile;
+		// moreData and pageIndex keep their values in case the refresh fails.
 		isRefresh = true;
-		moreData = 0;
-		pageIndex = 0;
+		requestPage = 0;
 		startDownloadTask();
 	}
 
@@ -362,11 +367,12 @@
 	 * 加载更多数据
 	 */
 	public void onLoadMore() {
-		// Example: with moreData 1 and no pending request, pageIndex moves from 0 to 1 and the
-		// task sends the stored cursors; repeat calls are ignored until onPostExecute.
+		// Example: with moreData 1, pageIndex 0 and no pending request, the task asks for page 1
+		// with the stored cursors, and pageIndex becomes 1 only when that page is answered; repeat
+		// calls are ignored until onPostExecute.
 		if (moreData == 1 && !isRefresh) {
 			isRefresh = true;
-			pageIndex++;
+			requestPage = pageIndex + 1;
 			startDownloadTask();
 		}
 	}
@@ -381,6 +387,13 @@
 	}
 
 	private class DownloadTracksTask extends DownloadTask {
+		private final int page = requestPage;// 本次请求的页码
+		// A first-page request starts from 0, so a refresh ignores cursors left from earlier
+		// pages. onPostExecute takes these values over only if the page was answered.
+		private int nextMoreData = page == 0 ? 0 : moreData;
+		private long nextEditRecommendID = page == 0 ? 0 : lastEditRecommendID;
+		private long nextFriendRecommendID = page == 0 ? 0 : lastFriendRecommendID;
+		private boolean answered = false;// 是否成功返回
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -388,29 +401,22 @@
 			try {
 			
 				DownloadManager.isAddRequest = true;
-				// A first-page request starts both cursors at 0, so a refresh ignores cursors left
-				// from earlier pages.
-				if (pageIndex == 0) {
-					lastEditRecommendID = 0;
-					lastFriendRecommendID = 0;
-				}
-
 				 // Sends the current list, both cursors, the page index, a page size of 20 and the
 				 // refresh flag.
 				 result = groupParse.reqHomeRecommendTimeLine(
-						arrTimeLineList, lastEditRecommendID,
-						lastFriendRecommendID, pageIndex, 20, isRefresh,
+						arrTimeLineList, nextEditRecommendID,
+						nextFriendRecommendID, page, 20, isRefresh,
 						context);
 
-				// moreData and the cursors change only on a "#200" result with a non-empty next;
-				// otherwise the old values stay. For example, next "0" sets moreData to 0 and the
-				// footer is hidden.
-				if ("#200".equals(result.getResult())
-						&& result != null && result.getNext() != null
-						&& !"".equals(result.getNext())) {
-					moreData = Integer.parseInt(result.getNext());
-					lastEditRecommendID = result.getLastEditRecommendID();
-					lastFriendRecommendID = result.getLastFriendRecommendID();
+				// Only a "#200" result counts as answered; with an empty next the starting values
+				// stay. For example, next "0" sets moreData to 0 and the footer is hidden.
+				if ("#200".equals(result.getResult())) {
+					if (result.getNext() != null && !"".equals(result.getNext())) {
+						nextMoreData = Integer.parseInt(result.getNext());
+						nextEditRecommendID = result.getLastEditRecommendID();
+						nextFriendRecommendID = result.getLastFriendRecommendID();
+					}
+					answered = true;
 				}
 				// ResultHandler turns the result code into the message that TracksHandler handles.
 				resultHandler.sendResultHandler(result.getResult(),
@@ -428,6 +434,13 @@
 		@Override
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
+			// A failed request changes nothing here, so the same page can be asked for again.
+			if (answered) {
+				pageIndex = page;
+				moreData = nextMoreData;
+				lastEditRecommendID = nextEditRecommendID;
+				lastFriendRecommendID = nextFriendRecommendID;
+			}
 			if (mTrackListView != null) {
 				mTrackListView.onRefreshComplete();
 				if (moreData == 1) {
